When a grade row is prepared for a user, the business model is always preset to the first model in the list, even when the page already knows which model the user is working on. The page should be able to ask for a specific model, and the first model should remain the fallback.

The insertuser and user branches each build one UwGradeDto and preset its modelNoName by walking the model list. The loop sets modelNo-modelName from the first element and breaks at once. Nothing from the request is taken into account, so a user who starts from a particular model always gets the first model preselected and has to change it by hand. The model branch already reads a ModelNoName parameter, so the pages probably carry that value around. Honouring it when a grade row is prepared is a natural extension.

I keep the existing loop and extend it rather than adding a separate lookup. On the first element it still sets the default. If no ModelNoName was sent, or it is empty, it breaks exactly as it does today. Otherwise it keeps scanning and overrides the default only when an element's modelNo-modelName equals the requested text. Matching against the list, instead of copying the parameter straight into the row, means a stale or mistyped value can never preset a model the list does not offer; it simply leaves the first model in place. The user branch gets the same treatment, since it builds the row the same way and forwards to the same insertuser page. The comment above the insertuser loop describes the first-element rule and has to be rewritten to match.

Edge cases: with an empty model list the loop never runs and the row still gets no modelNoName. When the requested value matches the first element, the second check simply sets it again and breaks. The comparison is exact and case-sensitive, the same format the loop produces. A test should pin three cases: no parameter, a matching parameter, and an unknown parameter.

Take a list holding 01-Auto and 02-Property. With no ModelNoName, both the current and the new code preset 01-Auto. With ModelNoName=02-Property, the current code presets 01-Auto and the new code presets 02-Property. With ModelNoName=09-Marine, both preset 01-Auto.

@@ -192,14 +192,23 @@
             Iterator itwfnode = uwNodeDistinctByModelNo.iterator();
             SwfNodeDto wfNodeDto = null;
             int count = 0;
-            // The loop stops at the first element, so modelNoName becomes modelNo-modelName of
-            // that element; for example model 01 named Auto gives 01-Auto. With an empty model
-            // list the row gets no modelNoName.
+            // The first element's modelNo-modelName is the default, for example model 01 named
+            // Auto gives 01-Auto. When the page sends a ModelNoName that equals a listed model's
+            // modelNo-modelName, that model is chosen instead; an unknown value keeps the first.
+            // With an empty model list the row gets no modelNoName.
+            String requestedModelNoName = httpServletRequest.getParameter("ModelNoName");
             while(itwfnode.hasNext()){
                 count++;
                 wfNodeDto = (SwfNodeDto)itwfnode.next();
+                String candidateModelNoName = wfNodeDto.getModelNo()+"-"+wfNodeDto.getModelName();
                 if(count==1){
-                    uwGradeDto.setModelNoName(wfNodeDto.getModelNo()+"-"+wfNodeDto.getModelName());
+                    uwGradeDto.setModelNoName(candidateModelNoName);
+                    if(requestedModelNoName == null || requestedModelNoName.equals("")){
+                        break;
+                    }
+                }
+                if(candidateModelNoName.equals(requestedModelNoName)){
+                    uwGradeDto.setModelNoName(candidateModelNoName);
                     break;
                 }
             }  
@@ -272,11 +281,20 @@
                 Iterator itwfnode = uwNodeDistinctByModelNo.iterator();
                 SwfNodeDto wfNodeDto = null;
                 int count = 0;
+                // A ModelNoName sent by the page wins over the first model when it is in the list.
+                String requestedModelNoName = httpServletRequest.getParameter("ModelNoName");
                 while(itwfnode.hasNext()){
                     count++;
                     wfNodeDto = (SwfNodeDto)itwfnode.next();
+                    String candidateModelNoName = wfNodeDto.getModelNo()+"-"+wfNodeDto.getModelName();
                     if(count==1){
-                        uwGradeDto.setModelNoName(wfNodeDto.getModelNo()+"-"+wfNodeDto.getModelName());
+                        uwGradeDto.setModelNoName(candidateModelNoName);
+                        if(requestedModelNoName == null || requestedModelNoName.equals("")){
+                            break;
+                        }
+                    }
+                    if(candidateModelNoName.equals(requestedModelNoName)){
+                        uwGradeDto.setModelNoName(candidateModelNoName);
                         break;
                     }
                 }
